The log line that says a server does not belong to our service domain is unreliable. It appears for certificates that list the service host only among their alternative DNS names, or that cover it with a wildcard. It stays silent when the host text merely turns up somewhere in a subject, even an issuer's. The subject listing also stops at the first hit, so part of the chain goes unlogged. The line should reflect the names the server's own certificate declares, using the common name only when there are no DNS entries, and every subject should be logged. Which chains are accepted must not change.

The domain check in `checkServerTrusted` is there to tell whoever reads the log whether the server on the other end is the contacts service. It walks the chain, takes each certificate's `getSubjectDN()`, logs the name, and searches that string for `a.contacts.example`. If nothing matches, it writes 访问非法域名. For that line to be useful it has to be right, and at present it looks in the wrong place.

The cause is that a subject distinguished name is not where a certificate normally declares its hosts. They live in the subjectAltName extension, as DNS entries, and the subject may carry just one of them or none. The present loop never reads that extension, so a perfectly ordinary certificate for the service can produce the warning.

Take a server certificate whose subject is `CN=contacts.example`, with DNS entries `contacts.example` and `a.contacts.example`, issued by `CN=Example CA`. Today `indexOf` returns -1 for both subjects, `isSuccess` stays false and the warning is logged. With the new lines, `hostNames` returns the two DNS entries for the first certificate, the second one equals the host, and no warning appears. A certificate whose only DNS entry is `*.contacts.example` goes the same way: warned about now, recognised afterwards.

The opposite mistake exists as well. For a single subject of `CN=web.example, OU=a.contacts.example` and no DNS entries, `indexOf` returns 19, the flag is set and the log stays quiet, although the certificate's common name is a different host. Under the new lines the only collected name is `web.example`, which does not equal the host, so the warning is written. Comparing whole names instead of searching a flattened string is what makes the line mean what it says.

The loop also treats every certificate in the chain alike. The chain handed to a trust manager starts with the server's own certificate, and the others describe its issuers, whose subjects say nothing about the host. I therefore judge only `certArray[0]`. That lets me drop the `break`, which has a side effect of its own: once the first subject matches, the remaining subjects are never logged. The description at the top of the class already promises every subject name, so the loop now does just that, with the same message text.

I considered simply appending the alternative names to the string being searched. That would be the smallest change, but it would keep the accidental hits and still miss wildcards. Another option is to ask the default `HostnameVerifier`, but it needs an `SSLSession`, and this method receives only the certificates and an authentication type. Reading the extension through `getSubjectAlternativeNames()` stays within the `X509Certificate` API the class already works with. Each entry there is a list whose first element is the type number and whose second is the value; 2 marks a DNS name, hence the `DNS_NAME` constant.

The common name still has a role. A certificate with no DNS entries and `CN=a.contacts.example` is recognised today and should stay recognised, so `hostNames` falls back to the subject when it has collected nothing. For that I use `getSubjectX500Principal().getName()`, because its default RFC 2253 form is well defined, whereas the text from `getSubjectDN()` depends on the provider. The split runs on commas and plus signs not preceded by a backslash, so an organisation written as `Foo\, Inc` does not break into pieces. A value ending in an escaped backslash right before a separator would still be split wrongly, which I accept for a diagnostic line. If DNS entries do exist, the common name is ignored, which is how host matching normally works.

Wildcards get the usual narrow reading: `*.` stands for exactly one leftmost label. For the service host, the part from the first dot on is `.contacts.example`, and that is compared with the pattern minus its asterisk. So `*.contacts.example` covers it and `*.example` does not. Comparisons ignore case, because DNS names do; the present search is case-sensitive, so an upper-case common name is currently warned about and will no longer be.

The new reading must not introduce failures of its own. `getSubjectAlternativeNames()` declares `CertificateParsingException`, which is a `CertificateException`, so letting it escape would make this diagnostic reject a chain that today goes on to the platform's trust manager. I catch it and fall back to the subject. An empty array skips the match through the length test and gets the warning, as it does now, and a null array still fails at the loop as before. The platform manager's throw or return remains what decides the outcome.

Nothing changes in how the class is used. `HttpUtil` creates it with the no-argument constructor and passes it to `sslContext.init`, and that construction compiles and behaves as it does today. The helpers and constants are private. The opening description does need rewording, since it speaks of any subject containing the service host, which will no longer be true.

A test should pin down whether the warning is written for each of these: the host only in a DNS entry, the one-label wildcard, the too-broad wildcard, a bare common name, a DNS list without the host alongside a matching common name, the host text in an organisational unit, and the host named only by an issuer. It should also check that every subject in a longer chain is logged after a match, and that an unreadable extension does not raise an exception from the matching itself. `Log` and the platform trust manager probably need stand-ins for that.

@@ -1,6 +1,7 @@
 /*
  * Serves as the trust check that HttpUtil installs for HTTPS posts. For each server chain, it logs
- * every subject name and looks for one that contains the service host. It then passes the chain to
+ * every subject name and looks for the service host among the names that the server's own
+ * certificate declares: its DNS entries or, if it has none, its common name. It then passes the chain to
  * the platform's default X509 trust manager, whose throw or return decides the outcome. A missing
  * host match only writes a log line. The platform manager is looked up again on every check, and
  * nothing is cached.
@@ -13,7 +14,11 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +28,11 @@
  * 域名信任管理类
  */ 
 public class DomainTrustManager implements X509TrustManager {
+
+	// 服务器域名
+	private static final String SERVICE_HOST = "a.contacts.example";
+	// Type number of a dNSName entry in getSubjectAlternativeNames().
+	private static final Integer DNS_NAME = 2;
 
 	private String tag = "king";
 	
@@ -39,6 +49,46 @@
 		cert.getSerialNumber();
 		// issuer distinguished name
 		cert.getIssuerDN().getName();
+	}
+
+	// 证书声明的域名
+	private List<String> hostNames(X509Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		try {
+			Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+			if (entries != null) {
+				for (List<?> entry : entries) {
+					if (DNS_NAME.equals(entry.get(0))) {
+						names.add((String) entry.get(1));
+					}
+				}
+			}
+		} catch (CertificateParsingException e) {
+			// An unreadable extension must not reject the chain here; the subject is used instead.
+		}
+		if (names.isEmpty()) {
+			// RFC 2253 form; a separator escaped inside a value does not split it.
+			String subject = cert.getSubjectX500Principal().getName();
+			for (String part : subject.split("(?<!\\\\)[,+]")) {
+				if (part.startsWith("CN=")) {
+					names.add(part.substring(3));
+				}
+			}
+		}
+		return names;
+	}
+
+	// 证书是否属于服务器域名
+	private boolean matchesServiceHost(X509Certificate cert) {
+		// "*." stands for exactly one leftmost label.
+		String parent = SERVICE_HOST.substring(SERVICE_HOST.indexOf('.'));
+		for (String name : hostNames(cert)) {
+			if (name.equalsIgnoreCase(SERVICE_HOST)
+					|| name.equalsIgnoreCase("*" + parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 系统默认的证书校验
@@ -80,17 +130,14 @@
 				logCertificate(certArray[i]);
 			}
 		}
-		// 判断证书是否属于服务器域名
 		for (X509Certificate cert : certArray) {
 			Principal principal = cert.getSubjectDN();
 			Log.d(tag, "principal.getName():" + principal.getName());
-			// Plain substring test on the whole distinguished-name string, not a parse of a single
-			// field.
-			if (principal != null
-					&& principal.getName().indexOf("a.contacts.example") != -1) {
-				isSuccess = true;
-				break;
-			}
+		}
+		// 判断证书是否属于服务器域名
+		// The server's own certificate comes first; the others describe its issuers.
+		if (certArray.length > 0) {
+			isSuccess = matchesServiceHost(certArray[0]);
 		}
 		if (!isSuccess) {
 			Log.d(tag, "访问非法域名");
